The /shop handler asks "is this module there and switched on?" in a clumsy way. It keeps the shop lookup as an Optional and calls get() on it at every later step. The currency readiness check chains isPresent and repeated get calls. Both checks should read as one plain expression, and players must see exactly the same behaviour as now.

Right now onCommand stores the shop lookup as an Optional<ShopModule> named shopModule. It tests isEmpty() and then isEnabled() through get(). After that it calls get() again for reload and for open. That is two more unwrappings of a value whose presence and state the early return has already settled. isCurrencyReady has the same shape. It holds an Optional<CurrencyModule> and builds one boolean from isPresent(), get().isEnabled() and get().getCurrencyManager() != null. That calls get() twice on one Optional. Neither method is wrong, but each one handles the Optional's presence by hand instead of using the Optional itself.

Optional can do this work. For the shop, I filter the lookup with ShopModule::isEnabled and take orElse(null) into a plain ShopModule local. A single null check then covers both "missing" and "disabled", and the rest of the method uses that local directly. For currency, I filter on CurrencyModule::isEnabled, map to getCurrencyManager and ask isPresent(). Optional.map turns a null result into an empty Optional, so this is the same as the current "!= null" test. One other option would be a generic helper that returns only enabled modules. That would need isEnabled declared on the shared core Module type, which probably exists but has not been confirmed. Method references on the two concrete classes avoid that assumption, and they keep the generic module lookup untouched.

The order of checks must stay the same, because players see it. Non-players are still ignored. The shop availability message still comes before the economy loading message. Reload is still checked before the usage text, and the usage text before open. The reload comment already describes that order correctly and still holds. Nothing is visible to callers: the constructor and the command and tab-complete signatures stay as they are, and Optional is still imported because module() returns it. Tab completion is not touched.

Some cases to walk through. Say a player types "/shop reload" while the shop module is registered but disabled. Today isEmpty() is false and !isEnabled() is true, so "<red>Shop module is not available." is sent. With the new code, the filter empties the Optional, shop is null, and the same message is sent. Now say the shop is enabled and the currency module is enabled but getCurrencyManager() returns null. Today isCurrencyReady returns false because of the last comparison. With the new code, map yields an empty Optional, isPresent() is false, and "<red>Economy is still loading. Try again in a moment." is sent in both versions.

Tests should cover the same matrix as before. They should check for no shop module, a disabled shop module, a missing or disabled currency module, and a null currency manager, each giving its existing message. "reload" in any letter case should reach reload(player). Any other argument, or more than one, should give the usage line. No arguments should reach open(player).

@@ -32,8 +32,8 @@
         }
         // Module and economy checks run before reload, so the shop can be neither opened nor
         // reloaded while the economy is loading.
-        Optional<ShopModule> shopModule = module(ShopModule.class);
-        if (shopModule.isEmpty() || !shopModule.get().isEnabled()) {
+        ShopModule shop = module(ShopModule.class).filter(ShopModule::isEnabled).orElse(null);
+        if (shop == null) {
             ColorUtil.send(player, "<red>Shop module is not available.");
             return true;
         }
@@ -42,7 +42,7 @@
             return true;
         }
         if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
-            shopModule.get().reload(player);
+            shop.reload(player);
             return true;
         }
         // Any argument other than a single "reload" shows usage instead of opening the shop.
@@ -50,7 +50,7 @@
             ColorUtil.send(player, "<yellow>Usage: /shop [reload]");
             return true;
         }
-        shopModule.get().open(player);
+        shop.open(player);
         return true;
     }
 
@@ -64,8 +64,10 @@
     }
 
     private boolean isCurrencyReady() {
-        Optional<CurrencyModule> currencyModule = module(CurrencyModule.class);
-        return currencyModule.isPresent() && currencyModule.get().isEnabled() && currencyModule.get().getCurrencyManager() != null;
+        return module(CurrencyModule.class)
+                .filter(CurrencyModule::isEnabled)
+                .map(CurrencyModule::getCurrencyManager)
+                .isPresent();
     }
 
     /**
